The wakeup training run gives no sign of how far it has got. Between the opening and closing toasts the screen says nothing, and if the DMA link drops partway the run just stops and only the log records it. Show on screen which wakeup file is up and its position in the total, say so when a lost link ends the run, and give the reached count at the end.

The training loop walks `wakeFiles` and, for each entry, writes the file name to the log through `Logger2`. That is its only report of progress, so someone holding the phone has to read logcat to know which wakeup word is being trained. The link check at the top of each pass is worse: when `ConnectionStateEngine` is empty or destroyed, the thread logs a warning and returns, which skips the closing toast. On screen, a run that died at the third file looks the same as one still working.

The closing toast has a related weakness. An exception inside the loop is caught and logged, and execution then reaches the same "唤醒训练结束" that a full run gets. The text cannot tell a complete run from one cut short, although the recordings left behind would differ.

I want one counter, local to the thread and declared before the `try`, so both the loop and the closing toast can read it. A field on the activity would also work, but two runs overlapping would then mix their numbers, and nothing outside this thread needs the value. I count a file once it has passed the link check, so the figure means files reached, not files recorded successfully; the loop has no result in these lines that would justify the stronger claim. The toasts go through `runOnUiThread` with an anonymous `Runnable`, as the closing one already does, and the counter is copied into a final string first, because the runnable executes later and cannot capture a changing local. I prefer a toast to rewriting a button label, since a label would have to be restored on every way out of the thread.

Take a list of three files where the link is lost before the third. At present the log gets three file names and a warning, and the screen shows nothing from the loop. With the counter, the screen shows "唤醒训练 1/3：" and "唤醒训练 2/3：", each followed by the file name, and then "DMA链路已中断，唤醒训练停在 2/3". The third file is not counted, because the increment comes after the check. If all three pass, the end reads "唤醒训练结束（3/3）" instead of the bare "唤醒训练结束". If an exception is thrown while the second is being handled, it reads "唤醒训练结束（2/3）".

An empty list is worth having too: the loop body never runs and the end shows 0/0, which explains why nothing was played. An exception on the very last file still shows a full count, which fits the meaning of reached, and the log keeps the error. A test should pin down that the position starts at one, that a link lost before the first file reports zero out of the total, and that the lost-link path still returns without the closing toast. The log lines, the initial pause and the file order stay as they are.

@@ -172,6 +172,10 @@
                 // devices that reconnect during the run.
                 PcmUtils.getInstant().setWakeUpTrainingModel(DmaDebugActivity.this);
                 disconnectA2dpDevices();
+                final int totalCount = wakeFiles.size();
+                // Number of files that passed the link check, shown in the toasts below. It says
+                // how far the run got, not how many recordings succeeded.
+                int reachedCount = 0;
                 try {
                     // The A2DP disconnect only happens later in the profile-proxy callback, so
                     // this pause comes before the first file plays.
@@ -181,12 +185,30 @@
                         Logger2.tag(TAG).debug("当前wakeup文件：：" + name);
 
                         // Checked before every file. Returning here ends the thread without the
-                        // end-of-training toast.
+                        // end-of-training toast, so the lost link gets a toast of its own.
                         if (ConnectionStateEngine.isEmpty()
                                 || ConnectionStateEngine.getInstance().isDestroyed()) {
                             Logger2.tag(TAG).warn("当前DMA链路已经中断");
+                            final String stoppedAt = reachedCount + "/" + totalCount;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShortToast(DmaDebugActivity.this,
+                                            "DMA链路已中断，唤醒训练停在 " + stoppedAt);
+                                }
+                            });
                             return;
                         }
+
+                        reachedCount++;
+                        final String progress = reachedCount + "/" + totalCount;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShortToast(DmaDebugActivity.this,
+                                        "唤醒训练 " + progress + "：" + name);
+                            }
+                        });
 
                         // PcmUtils is released and re-initialised for each file, then set to
                         // record into a file named after the wakeup file, for example one
@@ -240,10 +262,11 @@
                     // shown.
                     Logger2.error(e, "get exception here");
                 }
+                final String endedAt = reachedCount + "/" + totalCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShortToast(DmaDebugActivity.this, "唤醒训练结束");
+                        ToastUtil.showShortToast(DmaDebugActivity.this, "唤醒训练结束（" + endedAt + "）");
                     }
                 });
             }
